Some errors leave the user with nothing to read. An error type the translator does not recognise, a promo-code error of a kind it has no text for, and a booking-steps error without text all come out blank. A promo-code error about a minimum amount that carries no amount crashes the translation instead.

Each of these should give a readable message: the generic unknown-error text, or, for promo codes, the "not valid" text naming the code. Passing no error at all must still give an empty string, and messages that work today must stay as they are.

The job of getMessageFromError is to turn a failure into something the user can read, and today there are four ways in which it does not. Three of them give blank text and one throws. I want to close all four together, because each is the same gap: the translator meets an error it was not written for and has no text to fall back on.

The first gap is the end of the method. A local message starts as an empty string, none of the type checks assigns it, and the last line returns it. The comment there says it is reached by an error of any other type or by a null error. Those two cases share a result although they mean different things. With null nothing went wrong, so an empty string is a fair answer. With an unrecognised type something did go wrong, and the user gets a blank dialog or toast, depending on the screen.

The second gap is the promo-code helper. It also starts with an empty message, and its switch has nine cases and no default. If a new kind joins the enum and nobody extends the switch, the code compiles and the user sees nothing. That is a poor outcome for promo codes in particular, since the error always carries the code and there is already a text, booking_promo_code_not_valid, that says the essential thing about it.

The third gap sits in the same switch. For BOOKING_PROMO_CODE_ENOUGTH_AMOUNT the helper casts the error to BookingPromoCodeMinAmountDomainError without checking it. The kind and the class are two separate facts, and nothing in this method ties them together. A plain BookingPromoCodeDomainError built with that kind ends in a ClassCastException, so the code meant to explain a failure produces a second one.

The fourth gap is StepsTextDomainError. Its text does not come from resources, and the branch returns whatever getMessage gives. That is right when there is text. When it is null or only whitespace, the caller receives null or a blank string, and null is worse than blank because the null case elsewhere in the method gives an empty string instead.

For the null error I put an explicit check at the top that returns an empty string. The tests already expect that result, and stating it up front frees the end of the method to mean only one thing: a real error that no branch knows. That path then returns the error_unknown_message text. I believe simple errors already use that resource for kinds they do not know, so users would probably see familiar wording, and it needs no format arguments.

For promo codes I split the helper into two steps: one method maps the kind to a resource id, and the other turns the id into text. Simply adding a default that assigns one more message would fix the second gap, but each case currently repeats the same getString call with the same promo code, and only the minimum-amount case differs. With the id separated, the promo code is passed in one place for all one-argument templates, and the amount is read in one place for the template that needs it. It also follows the shape of the simple-error path, where an id is resolved first and the text after.

The generic unknown-error text would also have worked as the promo-code fallback, but it loses information. The user has typed a code and wants to know whether it was the problem. The not-valid template takes the code as its argument, so I let the default share the case for BOOKING_PROMO_CODE_NOT_VALID. The cost is that an unmapped kind claims the code is invalid when the real reason may be narrower, which I accept because in every kind listed here the code cannot be applied.

For the minimum amount I let the mapping method check the class. It returns booking_promo_code_enougth_amount only when the error really is a BookingPromoCodeMinAmountDomainError, and the not-valid id otherwise. The cast in the text method is then safe, since that id cannot be chosen for any other class. I prefer this to catching the ClassCastException, which would hide the condition, and to showing the minimum-amount template without an amount, which would fail on its second argument.

Two inputs show the difference. Take a plain BookingPromoCodeDomainError with the kind BOOKING_PROMO_CODE_ENOUGTH_AMOUNT and the code SUMMER5. Under the present lines the switch enters that case and the cast throws. Under the new lines the class check fails, the id is booking_promo_code_not_valid, and the user reads that text with SUMMER5 in it. Now take a BookingPromoCodeMinAmountDomainError with the same code and an amount. Both versions format the same template with SUMMER5 first and the rendered amount second, so the result is identical.

The steps text gets a small helper that returns the text untouched when it has content. I trim only to decide whether it is blank and never return the trimmed value, because any text that reaches the user today should arrive character for character. A steps error whose text is three spaces gives three spaces at present and gives the unknown-error message afterwards, while a text with leading spaces still comes back with them.

I leave one thing alone on purpose. A promo-code error with a null kind still throws at the switch, and the comment there already calls that a requirement on the error. Covering it would turn this into a general round of null checks, which is a different concern from having a text for every recognised failure.

A caller can notice the change where it relied on an empty string to mean "show nothing" for an unfamiliar error type. I doubt that is intended anywhere, but it is worth checking the screens that display the result before this goes out. The signature and the constructor are not touched, so the injection module that provides this translator and the tests that construct it directly keep compiling.

The tests should pin each gap separately. A small DomainError subclass that no branch knows should give the error_unknown_message text, and null should still give an empty string. A plain promo-code error of the minimum-amount kind should mention its code and not throw, and the real minimum-amount error should keep its present wording. Steps errors should be tried with null, with blanks and with ordinary text. The default in the promo-code switch is harder to reach if every enum constant has a case, so a loop over all the kinds asserting that the code appears in the message is the most useful guard, since it also covers kinds added later.

@@ -4,8 +4,9 @@
  * resource, fills a format template with data read from the error (minutes, references, names), or
  * hands off to a helper. One helper picks between two pending-debt templates, one switches on a
  * promo-code error's kind, and one maps the many kinds of a simple error to a resource id. The
- * Context resolves every resource, while the collaborators render durations and money, and an
- * unrecognised type yields an empty string.
+ * Context resolves every resource, while the collaborators render durations and money. An
+ * unrecognised type gets the generic unknown-error text, and only a null error yields an empty
+ * string.
  */
 package com.belbetec.belbetec.ui.errorhandling.errortranslator;
 
@@ -69,8 +70,11 @@
      */
     @Override
     public String getMessageFromError(DomainError domainError) {
-        // Returned unchanged only when none of the type checks below matches.
-        String message = "";
+        if (domainError == null) {
+            // Without an error there is nothing to tell the user.
+            return "";
+        }
+
         if (domainError instanceof UpdateRequiredDomainError) {
             // A plain resource with no format arguments.
             return context.getString(R.string.app_need_be_updated);
@@ -83,9 +87,9 @@
         }
 
         if(domainError instanceof StepsTextDomainError){
-            // The text comes from the error itself rather than from resources, so whatever
-            // getMessage returns is passed through unchanged.
-            return domainError.getMessage();
+            // The text comes from the error itself rather than from resources, so the helper has
+            // to deal with an error that carries none.
+            return getMessageFromStepsTextDomainError((StepsTextDomainError) domainError);
         }
 
         if (domainError instanceof BookingExcededAdvanceTimeDomainError) {
@@ -109,8 +113,8 @@
         }
 
         if (domainError instanceof BookingPromoCodeDomainError) {
-            // Promo-code errors carry a kind that selects both the template and its arguments, so
-            // the switch lives in its own method.
+            // Promo-code errors carry a kind that selects the template, and one template needs an
+            // amount that only one error class has, so this is resolved in its own methods.
             return getMessageFromBookingPromoCodeDomainError((BookingPromoCodeDomainError) domainError);
         }
 
@@ -141,9 +145,9 @@
             return context.getString(messageResource);
         }
 
-        // Reached only when no branch matched: an error of any other type, or a null error, since
-        // instanceof is false for null.
-        return message;
+        // Reached only by an error of a type that no branch knows. Something did fail, so the user
+        // gets the generic message rather than a blank one.
+        return getUnknownErrorMessage();
     }
 
     /**
@@ -170,51 +174,86 @@
 
 
     /**
-     * Each listed kind selects a resource and passes the promo code through the format-argument
-     * form of Context.getString. A kind with no case here leaves message empty, so the caller
-     * receives an empty string.
+     * A steps error brings its own text, which is passed through unchanged. When that text is
+     * missing or blank the user gets the generic unknown-error message.
+     */
+    private String getMessageFromStepsTextDomainError(StepsTextDomainError stepsTextDomainError) {
+        String stepsText = stepsTextDomainError.getMessage();
+        if (stepsText == null || stepsText.trim().isEmpty()) {
+            return getUnknownErrorMessage();
+        }
+        return stepsText;
+    }
+
+    /**
+     * The text for a failure about which nothing more specific can be said.
+     */
+    private String getUnknownErrorMessage() {
+        return context.getString(R.string.error_unknown_message);
+    }
+
+    /**
+     * Promo-code errors are resolved in two steps, kind to resource id and then id to text. Every
+     * template takes the promo code as its first format argument.
      */
     private String getMessageFromBookingPromoCodeDomainError(BookingPromoCodeDomainError domainError) {
-        String message = "";
+        int messageResource = getMessageResourceFromBookingPromoCodeDomainError(domainError);
+        // The minimum amount message takes the rendered amount as second argument
+        if (messageResource == R.string.booking_promo_code_enougth_amount) {
+            // The cast is safe because this id is only chosen for errors of this class.
+            BookingPromoCodeMinAmountDomainError minAmountDomainError = (BookingPromoCodeMinAmountDomainError) domainError;
+            String minAmount = currencyCollaborator.getMoneyAmountFormattedWithSymbolMinDecimals(minAmountDomainError.getCodeMinAmount());
+            return context.getString(messageResource, domainError.getPromoCode(), minAmount);
+        }
+
+        return context.getString(messageResource, domainError.getPromoCode());
+    }
+
+    /**
+     * Maps each promo-code kind to one string resource id. A kind without its own case gets the
+     * generic not-valid message, which still tells the user which code was refused.
+     */
+    private int getMessageResourceFromBookingPromoCodeDomainError(BookingPromoCodeDomainError domainError) {
+        int messageResource;
         // getKind must not return null, since switching on a null enum throws
         // NullPointerException.
         switch (domainError.getKind()) {
             case BOOKING_PROMO_CODE_NOT_VALID_COUNTRY:
-                message = context.getString(R.string.booking_promo_code_not_valid_country, domainError.getPromoCode());
+                messageResource = R.string.booking_promo_code_not_valid_country;
                 break;
             case BOOKING_PROMO_CODE_NOT_VALID_PROVINCE:
-                message = context.getString(R.string.booking_promo_code_not_valid_province, domainError.getPromoCode());
+                messageResource = R.string.booking_promo_code_not_valid_province;
                 break;
             case BOOKING_PROMO_CODE_NOT_VALID_CITY:
-                message = context.getString(R.string.booking_promo_code_not_valid_city, domainError.getPromoCode());
+                messageResource = R.string.booking_promo_code_not_valid_city;
                 break;
             case BOOKING_PROMO_CODE_NOT_VALID_PARKING:
-                message = context.getString(R.string.booking_promo_code_not_valid_parking, domainError.getPromoCode());
+                messageResource = R.string.booking_promo_code_not_valid_parking;
                 break;
             case BOOKING_PROMO_CODE_SPENT:
-                message = context.getString(R.string.booking_promo_code_spent, domainError.getPromoCode());
+                messageResource = R.string.booking_promo_code_spent;
+                break;
+            case BOOKING_PROMO_CODE_SPENT_FOR_USER:
+                messageResource = R.string.booking_promo_code_spent_for_user;
+                break;
+            case BOOKING_PROMO_CODE_TIMED_OUT:
+                messageResource = R.string.booking_promo_code_timed_out;
+                break;
+            case BOOKING_PROMO_CODE_ENOUGTH_AMOUNT:
+                // Only BookingPromoCodeMinAmountDomainError carries the amount this message needs,
+                // so an error of this kind and any other class gets the not-valid message.
+                if (domainError instanceof BookingPromoCodeMinAmountDomainError) {
+                    messageResource = R.string.booking_promo_code_enougth_amount;
+                } else {
+                    messageResource = R.string.booking_promo_code_not_valid;
+                }
                 break;
             case BOOKING_PROMO_CODE_NOT_VALID:
-                message = context.getString(R.string.booking_promo_code_not_valid, domainError.getPromoCode());
-                break;
-            case BOOKING_PROMO_CODE_SPENT_FOR_USER:
-                message = context.getString(R.string.booking_promo_code_spent_for_user, domainError.getPromoCode());
-                break;
-            case BOOKING_PROMO_CODE_TIMED_OUT:
-                message = context.getString(R.string.booking_promo_code_timed_out, domainError.getPromoCode());
-                break;
-            case BOOKING_PROMO_CODE_ENOUGTH_AMOUNT:
-                // This kind also needs a minimum amount, which is read through
-                // BookingPromoCodeMinAmountDomainError. An error of this kind that is any other
-                // class fails this cast with ClassCastException.
-                BookingPromoCodeMinAmountDomainError minAmountDomainError = (BookingPromoCodeMinAmountDomainError) domainError;
-                String minAmount = currencyCollaborator.getMoneyAmountFormattedWithSymbolMinDecimals(minAmountDomainError.getCodeMinAmount());
-                // The promo code is the first format argument and the rendered minimum amount is
-                // the second.
-                message = context.getString(R.string.booking_promo_code_enougth_amount, domainError.getPromoCode(), minAmount);
-                break;
-        }
-        return message;
+            default:
+                messageResource = R.string.booking_promo_code_not_valid;
+                break;
+        }
+        return messageResource;
     }
 
     /**
